ViewModelComponent spells out the full construction of a ViewModelFactory twelve times, once per provider field. Only the index differs between them: the app component, the component itself and the trailing 1 are the same every time. Anyone reading it has to compare twelve long lines to be sure nothing else varies, and a change to the shared arguments has to be made twelve times without a slip. State the shared arguments once, so that each field shows only its own index. Field names, the index each field gets and construction order must stay as they are.

The constructor stores the app component and then assigns viewModelProvider0 through viewModelProvider11, each with its own full constructor call. Three of the four arguments never change: appComponent0, this and 1. The only information each statement carries is the pairing of a field with an index, and in all twelve cases the index equals the number in the field name. That pairing is buried in the middle of a long argument list, between two constants, with a blank line after almost every statement.

The cost is in reading and in changing. To confirm that no provider is special, I have to read every call and compare it with its neighbours. If the ViewModelFactory constructor ever gains or reorders an argument, the same correction has to be typed twelve times. A slip in a type would fail to compile, but a wrong number would not: a 2 where a 1 belongs in the last position, or an index used twice, is still a legal call and would only show up when that factory is used.

I want one private instance method, createFactory, that takes the index and returns new ViewModelFactory(appComponent, this, index, 1). The constructor then becomes twelve short assignments that read like a table, with the field number on the left and the index on the right. The fixed 1 appears exactly once in code. I leave it as a literal, because nothing in these lines says what it stands for, and a constant with a guessed name would be worse than a bare number.

Holding the factories in an array filled by a loop would shrink the code further, but it would mean giving up the individual viewModelProvider fields. viewModelProvider0 is public, and the others are probably read by name as well, so those names have to survive. A loop cannot assign separately named final fields either. Keeping twelve assignments and shortening each one is the most that can be gained without touching the surface other code relies on.

The other choice is between an instance method and a static one that receives the app component and this component as parameters. The static form has no hidden dependency on field order, but every call would again repeat two of the three constant arguments, which is most of what I am trying to remove. The instance form is better here, with one condition attached: it reads the appComponent field, so that field must already be set when the first factory is built. The constructor does assign it before anything else, so the condition holds.

That condition deserves a written warning, because the compiler will not enforce it. A final field read directly in a constructor before assignment is rejected, but a read inside a called method is accepted and simply yields null. If someone later moved the appComponent assignment below the factories, all twelve would silently receive null. I extend the comment on the appComponent field to say that the constructor sets it before calling the method that reads it.

Taking viewModelProvider7 as an example, today the constructor runs new ViewModelFactory(appComponent0, this, 7, 1). Afterwards it runs createFactory(7), which evaluates new ViewModelFactory(appComponent, this, 7, 1). Since appComponent was just assigned from appComponent0, both are the same reference, and this is the same component in both. viewModelProvider0 likewise goes from the arguments appComponent0, this, 0, 1 to the same values by way of createFactory(0). The factories are still created one at a time, from index 0 up to index 11, so nothing observable moves.

The existing caution about this being handed out during construction remains true, because the new method passes this along while the constructor is still running. A ViewModelFactory that looked at the provider fields from its own constructor would still find its own field and the later ones unset. I reword that comment so that it points at the method which now does the handing out. The comment at the top of the file also describes how each factory is built, so it should name the method and mention that the index matches the field number. On the caller side, ViewModelFactory casts its owner to ViewModelComponent and reads appComponent from it, and both the type and the field are unchanged.

A test for this should pin the wiring rather than the method. It would build a component with a known app component and check that the twelve provider fields hold twelve distinct factories, and that each one carries that app component, the component itself as owner, the index in its field name and the value 1. Whether the index and the last argument can be read back from a ViewModelFactory still has to be checked. If they cannot, asking each provider for its object and checking its type would catch a swapped index just as well.

@@ -1,8 +1,9 @@
 /*
  * Per-ViewModel component that keeps a reference to the application component and twelve
- * ViewModelFactory instances. Each factory is constructed with that component, this component, a
- * distinct index from 0 to 11 and the same final 1. createUserSettingsRepository builds the
- * settings repository from the app-wide user preferences store.
+ * ViewModelFactory instances. createFactory builds each one with that component, this component,
+ * the same final 1 and a distinct index from 0 to 11, which matches the number in the field's name.
+ * createUserSettingsRepository builds the settings repository from the app-wide user preferences
+ * store.
  */
 package app.di;
 
@@ -17,7 +18,8 @@
     ComponentAware {
   /**
    * Source of the provider fields, such as the user preferences store, that this component's
-   * factories and repository draw on.
+   * factories and repository draw on. The constructor sets it before the first call to
+   * createFactory, which reads it.
    */
   public final AppComponent2 appComponent;
   public final ViewModelFactory viewModelProvider0;
@@ -47,31 +49,20 @@
   public ViewModelComponent(AppComponent2 appComponent0, ViewModelLifecycle lifecycle) {
     this.appComponent = appComponent0;
 
-    // this is handed out while the constructor is still running. A ViewModelFactory that read this
-    // component's other fields in its own constructor would find them unset.
-    this.viewModelProvider0 = new ViewModelFactory(appComponent0, this, 0, 1);
-
-    this.viewModelProvider1 = new ViewModelFactory(appComponent0, this, 1, 1);
-
-    this.viewModelProvider2 = new ViewModelFactory(appComponent0, this, 2, 1);
-
-    this.viewModelProvider3 = new ViewModelFactory(appComponent0, this, 3, 1);
-
-    this.viewModelProvider4 = new ViewModelFactory(appComponent0, this, 4, 1);
-
-    this.viewModelProvider5 = new ViewModelFactory(appComponent0, this, 5, 1);
-
-    this.viewModelProvider6 = new ViewModelFactory(appComponent0, this, 6, 1);
-
-    this.viewModelProvider7 = new ViewModelFactory(appComponent0, this, 7, 1);
-
-    this.viewModelProvider8 = new ViewModelFactory(appComponent0, this, 8, 1);
-
-    this.viewModelProvider9 = new ViewModelFactory(appComponent0, this, 9, 1);
-
-    this.viewModelProvider10 = new ViewModelFactory(appComponent0, this, 10, 1);
-
-    this.viewModelProvider11 = new ViewModelFactory(appComponent0, this, 11, 1);
+    // createFactory hands out this while the constructor is still running. A ViewModelFactory that
+    // read this component's provider fields in its own constructor would find them unset.
+    this.viewModelProvider0 = createFactory(0);
+    this.viewModelProvider1 = createFactory(1);
+    this.viewModelProvider2 = createFactory(2);
+    this.viewModelProvider3 = createFactory(3);
+    this.viewModelProvider4 = createFactory(4);
+    this.viewModelProvider5 = createFactory(5);
+    this.viewModelProvider6 = createFactory(6);
+    this.viewModelProvider7 = createFactory(7);
+    this.viewModelProvider8 = createFactory(8);
+    this.viewModelProvider9 = createFactory(9);
+    this.viewModelProvider10 = createFactory(10);
+    this.viewModelProvider11 = createFactory(11);
   }
 
   public static UserSettingsRepository createUserSettingsRepository(
@@ -83,4 +74,12 @@
     return new UserSettingsRepository(new UserSettingsDataSource(
         (KeyValueStore) viewModelComponent.appComponent.userPreferencesStoreProvider.get()));
   }
+
+  /**
+   * Builds the factory for one index. The app component, this component and the final 1 are the
+   * same for every index, so they are written only here.
+   */
+  private ViewModelFactory createFactory(int index) {
+    return new ViewModelFactory(appComponent, this, index, 1);
+  }
 }
